The tile chart model keeps its seven roles (id, size, color, aux, web link, size selection, color selection) under public keys, but each one can only be set or read through its own named method. Code that works with roles in general, such as a check that the data source has every variable the chart needs, must spell out all seven calls and will miss any role added later. Let callers set and read a role by its key, refusing keys that are not roles, and get all roles that currently have a value. Existing accessors must behave as before.

The role keys are public constants, yet the model gives them no use beyond the bag. Every role has its own pair of methods: `setIdRole` writes under `ID_ROLE`, and the color selection getter reads its key with `propertyDefaults` as the fallback argument. That suits a caller who knows at compile time which role it wants. It does nothing for a caller who holds a key in a variable, or who wants to ask which roles this chart uses at all.

The need is real in how the model is used. The chart component fills in roles one call at a time, and the chart matrix reads them one call at a time and passes some of the results to its data source as variable names. Anything that wants to treat the roles as a group, for instance to confirm that the variables exist before drawing, has to repeat the same chain of getters and keep it in step by hand.

The missing piece is a statement of which keys are roles. Today that is only implied by a comment and by the `_ROLE` suffix. `ORIENTATION` sits directly under the role keys, in the same untyped style, and the comment about plain Object values could be read as covering it too. So I want one list, `ROLES`, that names the seven role keys, and a short comment on `ORIENTATION` saying that it is not among them.

On top of that list I need three methods. `setRole` and `getRole` take a key and go to the bag exactly as the named accessors do, with the same `properties.set` and `SimplePropertyBag.Util.getObject` calls. `getActiveRoles` walks the list and returns a map from role key to value for each role that has one. None of them keeps any state of its own, so a value written by `setIdRole` is seen by `getRole( ID_ROLE )` and the other way round.

I could instead let callers reach the bag directly, since the keys are public. I prefer not to, because the bag also holds settings whose types matter. `setTileChartModel` writes to it under `RECTANGULAR_TREE_MAP_CHART_MODEL` and declares a specific parameter type; a by-key setter open to any key would let a plain string land there and only fail later, far from the mistake. Limiting `setRole` to the keys in `ROLES` keeps that typing intact, and an `IllegalArgumentException` raised before the write means a wrong key leaves the model unchanged.

Rewriting the named accessors to go through the new methods is another possibility. It would save nothing worth having: each body is one line already, and the rewrite would add a membership check to calls that cannot get the key wrong. Leaving them alone is also the simplest way to keep existing callers getting what they get now.

For the collected result I choose a map rather than a list of values. Two roles may well share one variable, say size and color both driven by the same column, and a bare list could not tell which role each entry belongs to. Keyed by role, both entries survive. A `LinkedHashMap` filled in list order gives a predictable sequence, which helps a caller that builds a message from it. The map is built afresh on each call, so a caller may alter it without touching the model.

Take a model where `setIdRole( "region" )` and `setColorRole( "growth" )` have been called and no defaults apply. Today, finding that out takes seven getter calls and seven tests for null. With the new method, `getActiveRoles()` gives a map with `idRole` mapped to `region`, followed by `colorRole` mapped to `growth`, and nothing for the other five. Calling `setRole( SIZE_ROLE, "sales" )` and asking again puts `sizeRole` between the two, because size comes before color in the list.

For a refused key, take `setRole( ORIENTATION, "x" )`. The key's string is `orientation`, which is not in `ROLES`, so the call throws with the message `Not a role key: orientation` and stores nothing. A null key is handled by the same check, since the list contains no null, and the message then ends in `null`. A null value under a valid key is passed on to the bag as the named setters pass it, and that role is then left out of the active ones if the lookup yields null.

One point depends on the lookup itself. I read an unset role as null, and `getActiveRoles` relies on `getObject` returning null, not throwing, when neither the bag nor the defaults have the key. That is probably so, since the getters are written to be safe to call at any time, but it still has to be checked. Where the defaults do supply a value, the role counts as active, which is right: it is the value the named getter would hand out too.

Placement of the list matters. The keys are declared as `Object`, so they are not compile-time constants, and static fields are initialised in textual order; the list therefore has to come after all seven of them. It is wrapped as unmodifiable because it is public and also decides what `setRole` accepts. The comment on the role keys should tell the next person that a new role key belongs in the list as well, and the description at the top should mention access by key. The only new dependencies are the standard collection classes.

A test should pin down that each key in `ROLES` gives the same result through `getRole` as through its named getter after a write from either side. It should also check that `ORIENTATION` and null are refused by both by-key methods, that the active roles appear in declaration order with unset ones absent, that two roles sharing a value are both reported, and that changing the returned map leaves the model as it was.

@@ -5,6 +5,9 @@
  * passing propertyDefaults as well. The typed getters also pass the expected class and cast the
  * result. The bag is the only state the accessors share, so a getter called before its setter gets
  * whatever getObject returns from that bag and propertyDefaults.
+ *
+ * The roles, listed in ROLES, can also be written and read by key through setRole and getRole, and
+ * getActiveRoles collects those that have a value.
  */
 package com.ralnoro.graphics.util.cell.tilechart;
 
@@ -14,11 +17,17 @@
 import com.ralnoro.graphics.util.cell.SimplePropertyBag;
 import com.ralnoro.graphics.util.gtk.datatree.DataTreeGroupNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TileChartMatrixModel extends MatrixModel
 {
     /**
      * Role keys for settings held as plain Object values, which go in and come out without a cast,
-     * so any value may be stored under them.
+     * so any value may be stored under them. A new role key has to be added to ROLES as well.
      */
     public static final Object ID_ROLE = "idRole"; // NLS
 
@@ -34,6 +43,17 @@
 
     public static final Object COLOR_SELECTION_ROLE = "colorSelectionRole"; // NLS
 
+    /**
+     * All role keys, in the order they are declared; the list cannot be modified. It has to stay
+     * below the keys, because static fields are initialised in textual order.
+     */
+    public static final List<Object> ROLES = Collections.unmodifiableList( Arrays.asList(
+            ID_ROLE, SIZE_ROLE, COLOR_ROLE, AUX_ROLE, WEB_LINK_ROLE,
+            SIZE_SELECTION_ROLE, COLOR_SELECTION_ROLE ) );
+
+    /**
+     * Not a role, so it is left out of ROLES and refused by setRole and getRole.
+     */
     public static final Object ORIENTATION = "orientation"; // NLS
 
     /**
@@ -50,6 +70,35 @@
 
     public static final Object ACTION_PROVIDER = "actionProvider"; // NLS
 
+    /**
+     * Stores the value of the role with the given key, so setRole( ID_ROLE, value ) does the same as
+     * setIdRole( value ). A key that is not in ROLES causes an IllegalArgumentException, and nothing
+     * is stored.
+     */
+    public void setRole( Object role, Object value )
+    {
+        checkRole( role );
+        properties.set( role, value );
+    }
+
+    /**
+     * Reads the role with the given key in the same way as its own getter. A key that is not in
+     * ROLES causes an IllegalArgumentException.
+     */
+    public Object getRole( Object role )
+    {
+        checkRole( role );
+        return SimplePropertyBag.Util.getObject( properties, role, propertyDefaults );
+    }
+
+    private static void checkRole( Object role )
+    {
+        if ( !ROLES.contains( role ) )
+        {
+            throw new IllegalArgumentException( "Not a role key: " + role ); // NLS
+        }
+    }
+
     public void setIdRole( Object value )
     {
         properties.set( ID_ROLE, value );
@@ -124,6 +173,25 @@
         return SimplePropertyBag.Util.getObject( properties, COLOR_SELECTION_ROLE, propertyDefaults );
     }
 
+    /**
+     * Collects the roles that have a value, as a map from role key to value in the order of ROLES.
+     * A role whose value comes from propertyDefaults is included. The map is a new one on each call,
+     * so changing it does not affect this model.
+     */
+    public Map<Object, Object> getActiveRoles()
+    {
+        Map<Object, Object> activeRoles = new LinkedHashMap<Object, Object>();
+        for ( Object role : ROLES )
+        {
+            Object value = getRole( role );
+            if ( value != null )
+            {
+                activeRoles.put( role, value );
+            }
+        }
+        return activeRoles;
+    }
+
     public void setTileChartModel( com.ralnoro.graphics.components.tilechart.TileChartModel value )
     {
         properties.set( RECTANGULAR_TREE_MAP_CHART_MODEL, value );
